The large-sort list can only change its selection through a user click. The dialog cannot tick a row when it opens, for example to show the sort that is already in force. It cannot clear the selection or ask which row or item is ticked without reading the flags itself. Every click also redraws the whole list, even though at most two rows change. The adapter should let callers read, set and clear the single selection without firing the click callback, and redraw only the rows whose tick actually changes. Click behaviour and callback order must stay as they are.

Today the adapter keeps its selection only in the beans' flag values. The one code path that changes those flags is the click listener set up in `convert`. That listener reports `helper.getLayoutPosition()` to the `DialogForLargeSort.ICallBack` if one is set. It then sets every item in `mList` to flag 0, sets the clicked item to flag 1 and calls `notifyDataSetChanged()`. Outside code has nothing to hold on to. The dialog builds the adapter with `new LargeSortChildAdapter(context, list)` and registers a callback through `setiCallBack`. To pre-select a row it would have to change the beans and force a refresh itself. To learn the current choice it would have to scan the list for a flag of 1 and repeat the adapter's own rule.

I want a small selection API on the adapter itself: read the selected position, read the selected bean, move the selection, and clear it. These methods are the natural home for the "exactly one item has flag 1" rule, so the click listener should go through the same helper instead of keeping its own loop.

I keep the flags as the single source of truth rather than adding a separate selected-index field. The checkmark in `convert` is already drawn from `item.getFlag() == 1`. A caller may also hand over beans whose flags are already set from earlier data. A second field could disagree with the beans, so `getSelectedPosition` simply scans `mList` and returns the first index whose flag is 1. When nothing is ticked it returns `RecyclerView.NO_POSITION`. That constant is the standard "no row" value in RecyclerView code, so a caller can compare against it directly. This needs one new import. `getSelectedItem` builds on it and returns the bean or null.

The constructor accepts a `@Nullable` list and stores it in `mList` unchanged. The base adapter probably substitutes an empty list for its own data, but `mList` stays null. The new public methods can be called before any row is bound, so they treat a null `mList` as "nothing selected" and do nothing when asked to change it. Without that, the new methods would turn a harmless empty dialog into a crash.

`setSelectedPosition` accepts either a valid index or `NO_POSITION`; `clearSelection` is the readable form of the second case. Any other value is ignored rather than thrown on. A stale index from a caller should not bring the dialog down. Neither method calls the callback. The callback exists to report a user's click, and a programmatic restore is not one. Firing it on restore would make the dialog react as if the user had just chosen that sort.

The shared private helper, `applySelection`, walks the list once. For each index it works out the wanted flag: 1 for the target position and 0 for every other row. It writes and notifies only where the current flag differs. This gives the same final flags as the present reset-then-set loop. Any row with flag 1, or with some other non-zero value, ends at 0, because such values also differ from 0. Only the target ends at 1. What changes is the redraw: `notifyItemChanged(i)` for each row that actually changed, in place of a full `notifyDataSetChanged()`. Rows whose flag stays the same are not rebound.

The click listener keeps its order. The callback is still told the position before any flag changes, so the existing comment that the list "still holds the old selection" during the call stays true. A caller that calls `getSelectedPosition()` inside the callback therefore sees the previous choice. I note that in the comment, because it is now observable through a public method. I also read `helper.getLayoutPosition()` once into a local variable, instead of reading it for the callback and again for the `mList.get` call. This way the callback and the flag update cannot disagree. The update only runs when that position falls inside the list. Today a click during a layout pass, when the position can be `NO_POSITION`, would fail on `mList.get(-1)`. The callback is still invoked exactly as before, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click.

Take a first example: four items with flags 0, 1, 0, 0, and a click on position 2. Under the present lines the callback receives 2, the flags become 0, 0, 1, 0, and all four rows are rebound. Under the new lines the callback still receives 2 and the flags still become 0, 0, 1, 0. Only rows 1 and 2 are rebound, because rows 0 and 3 already held 0. If the user taps row 2 again, the callback fires with 2 as before, but no flag changes and no row is rebound.

Now a programmatic case with the same four items and no flag set. `setSelectedPosition(3)` ticks row 3, rebinds only that row, and leaves the callback alone. A following `getSelectedPosition()` returns 3, and `getSelectedItem()` returns the fourth bean. `setSelectedPosition(7)` does nothing. `clearSelection()` sets row 3 back to 0 and rebinds it; `getSelectedPosition()` then returns `NO_POSITION`.

The divider rule in `convert` depends only on the row's position and `mList.size()`, and selection never changes the size. So rebinding just the changed rows cannot leave a stale divider. That rule and the checkmark rule stay as they are. The inner `ICallBack` interface and `setiCallBack` keep their names, so the dialog's existing construction and callback registration compile unchanged. The file's header comment currently says that a click clears every flag and redraws the list. That would no longer be exact, so it is updated to describe the targeted redraw and the new methods.

The position handling still treats the layout position as the data index, as the existing code does, which assumes the list has no header views. That is probably how the dialog uses the adapter. Adding a header offset only in the new code would make it inconsistent with the click path, so I leave that assumption alone.

A test should pin down several behaviours. After any click or `setSelectedPosition`, at most one flag equals 1. Out-of-range positions leave the flags untouched. `clearSelection` leaves every flag at 0. The programmatic methods never reach the callback, while a click reaches it once, before the flags change. With a mocked adapter observer, a test can also check that only the two affected rows receive change notifications, and that none arrive when the selected row is tapped again.

@@ -1,14 +1,16 @@
 /*
  * Shows LargeSortBean.SortBean entries as labelled rows where only one row is ticked at a time. A
  * click first reports the row's position to the DialogForLargeSort.ICallBack set through
- * setiCallBack. It then clears every item's flag, sets the clicked item's flag to 1 and redraws
- * the list. Each time a row is bound, its checkmark comes from the item's flag and its divider
- * from the list size.
+ * setiCallBack. It then makes the clicked item the only one with flag 1 and redraws just the rows
+ * whose flag changed. Callers can also read or move the selection with getSelectedPosition,
+ * getSelectedItem, setSelectedPosition and clearSelection; these never call the callback. Each
+ * time a row is bound, its checkmark comes from the item's flag and its divider from the list size.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,52 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Returns the position of the first item whose flag is 1, or RecyclerView.NO_POSITION when no
+     * item is ticked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked item, or null when no item is ticked.
+     */
+    @Nullable
+    public LargeSortBean.SortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Ticks the item at position as if it had been clicked, but without calling the callback.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unticks every item without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public LargeSortChildAdapter(Context context, @Nullable List<LargeSortBean.SortBean> datas) {
         super(R.layout.item_large_sort_child,datas);
         this.mList = datas;
@@ -55,20 +103,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound, so
+                // it matches where the row sits now. It is read once so the callback and the
+                // flags agree.
+                int position = helper.getLayoutPosition();
                 // The callback is optional. It is told the position before any flag changes, so
-                // during the call the list still holds the old selection.
+                // during the call the list, and getSelectedPosition, still hold the old selection.
                 if (iCallBack != null){
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it matches where the row sits now.
-                    iCallBack.onClick(helper.getLayoutPosition());
+                    iCallBack.onClick(position);
                 }
-                // Resetting every flag and then setting one leaves a single selection. For
-                // example, with 4 items and a click on position 2, the flags end as 0, 0, 1, 0.
-                for (int i = 0;i<mList.size();i++){
-                    mList.get(i).setFlag(0);
+                // Only one item keeps flag 1. For example, with 4 items and a click on position 2,
+                // the flags end as 0, 0, 1, 0. A row in the middle of a layout pass has no
+                // position and changes nothing.
+                if (position >= 0 && position < mList.size()){
+                    applySelection(position);
                 }
-                mList.get(helper.getLayoutPosition()).setFlag(1);
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,6 +126,20 @@
             helper.view_line.setVisibility(View.GONE);
         }else{
             helper.view_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives flag 1 to the item at position and 0 to every other item, redrawing only the rows whose
+     * flag changes. A position outside the list leaves every item at 0.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (mList.get(i).getFlag() != wanted) {
+                mList.get(i).setFlag(wanted);
+                notifyItemChanged(i);
+            }
         }
     }
 
